The tests rely on a fixed seed and claim in a comment that runs repeat, but nothing checks it. If the ore feature drew randomness from somewhere other than the Random passed in, both tests could still pass while world generation differed from run to run. A test should show that the same seed gives the same veins in the same places across every chunk.

Both existing tests build a level with `filled`, seed `new Random(7)`, and call `ore.place` once per chunk along x. The first test checks that each placement adds between one and four ore blocks, and that none lands below y 1 or above y 10. The second checks that the nether level and the stone level get none. The comment above the first loop says one seeded Random serves every chunk "so runs repeat", but no assertion backs that up. All the tests compare are counts and boolean results. A feature that read a second, unseeded source of randomness would still produce veins of one to four blocks in the right height band, and every existing check would pass.

The most direct way to pin this down is to run the placement twice, into two freshly filled overworld levels of `Blocks.f_152550_`, each with its own `new Random(7)`. Then I compare the two levels block by block. Comparing only `ore(first)` with `ore(second)` is too weak, because two different layouts can hold the same number of ore blocks. So I add a helper, `mismatches`, that walks the same box the one-argument `ore(level)` uses. That box is x from -4 to `16 * CHUNKS + 3`, y from -1 to 16 and z from -4 to 19. The helper counts the positions where exactly one of the two levels holds the ore block. It sits beside the `ore` helpers and looks the ore block up through `ModTestSupport.block`, as they do, though it writes the box out again rather than sharing the one in `ore(level)`.

The new test also asserts that the two `place` calls return the same result for every chunk. It asserts that the first level holds some ore, so a feature that places nothing cannot pass trivially with zero mismatches. Then it asserts that `ore(first)` equals `ore(second)` and that `mismatches(first, second)` is 0. The count check comes before the mismatch check, so if the layouts differ the failure message first shows whether the totals differ too. I do not assert that a different seed gives a different layout. That is not guaranteed for a small vein, and the check could fail by chance.

The box spans 520 columns of x, 18 rows of y and 24 rows of z, which is 224,640 positions per pair of levels. That is comparable to the work `ore(level)` already does twice in the second test, so the cost is acceptable. With the present lines, a feature that ignored its Random for vein shape but kept vein sizes of one to four would pass both tests. With the new test, any single block that differs between the two runs gives a nonzero mismatch count and fails with the message "positions that differ".

The helper and the test use only the level accessors, `BlockPos`, `CHUNKS` and `ModTestSupport` calls the file already makes, so no import is needed. The header comment still holds, since the new test also places the feature once per chunk with a seeded Random.

@@ -71,6 +71,20 @@
 		return ore(level, -1, 16, -4, 16 * CHUNKS + 3);
 	}
 
+	// How many positions in the default count box hold ore in one level but not in the other.
+	private static int mismatches(Level first, Level second) {
+		Block ore = ModTestSupport.block("superarmor:sbedrockore");
+		int count = 0;
+		for (int x = -4; x <= 16 * CHUNKS + 3; x++)
+			for (int y = -1; y <= 16; y++)
+				for (int z = -4; z < 20; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if ((first.m_8055_(pos).m_60734_() == ore) != (second.m_8055_(pos).m_60734_() == ore))
+						count++;
+				}
+		return count;
+	}
+
 	@Test
 	void theBiomeHookPlacesVeinsOfUpToFourOreBlocksAtHeightsOneToTen() {
 		ConfiguredFeature<?, ?> ore = biomeOre();
@@ -106,4 +120,20 @@
 		assertEquals(0, ore(nether));
 		assertEquals(0, ore(stone));
 	}
+
+	@Test
+	void theSameSeedPlacesTheSameVeinsInTheSamePlaces() {
+		ConfiguredFeature<?, ?> ore = biomeOre();
+		Level first = filled(Level.f_46428_, Blocks.f_152550_);
+		Level second = filled(Level.f_46428_, Blocks.f_152550_);
+		// Two Randoms with one seed, so any difference comes from randomness outside them.
+		Random firstRandom = new Random(7);
+		Random secondRandom = new Random(7);
+		for (int chunk = 0; chunk < CHUNKS; chunk++)
+			assertEquals(ore.place(first, firstRandom, new BlockPos(16 * chunk, 0, 0)),
+					ore.place(second, secondRandom, new BlockPos(16 * chunk, 0, 0)), "result in chunk " + chunk);
+		assertTrue(ore(first) > 0, "no ore placed");
+		assertEquals(ore(first), ore(second), "ore count");
+		assertEquals(0, mismatches(first, second), "positions that differ");
+	}
 }
